The reset card in WML decks only clears entryfields and textareas. A datefield or timefield shown as separate text fields keeps whatever the user typed into its day, month, year, hour, minute or second boxes after a reset. That typed value is then posted with the next submit. To the user, reset looks broken on any form that has date or time inputs.

Reset should also empty those component inputs. It should apply only when the control is visible and was actually displayed, the same rules used when its values are posted. Selects and date or time values that come from bound data are out of scope.

The WML writer ends the deck with an optional reset card. That card has an onenterforward event with a prev task, and inside it are setvar elements that set variables to the empty string. At present it writes those setvars for two kinds of control. One is an entryfield that is inherited-visible, not styled disabled and present in mapDisplayedControls. The other is a textarea under the same three conditions. The comment above the card says plainly that date, time and select values are not cleared.

For datefields and timefields in "textfields" mode, that is a real gap. The hidden submission card posts one postfield per component the Java mask defines. Each of those carries a live WML variable such as $(_MYMW_DATE_DAY_d) or $(_MYMW_TIME_MIN_t). These are variables the user edits, just like an entryfield's $(id). Because reset never touches them, pressing reset and then submitting posts the old typed components next to freshly emptied text fields. The form ends up half reset.

In the other display mode the picture is different. The hidden card's datefield and timefield postfields carry a fixed value that DatefieldUtil or TimefieldUtil formats on the server. No WML variable is involved, so there is nothing on the device to clear. Selects are also a different case. Their $(id) is set by the option anchors in the select cards, and an empty value there would probably post as "no choice" rather than return to the original choice. I leave selects alone and keep saying so in the reset comment.

The fix goes inside the reset card. After the textarea loop and before the closing "</prev></onevent></card>", I add two loops. The first runs over getDatefieldsReferences and the second over getTimefieldsReferences. Each takes a control only when isInheritedVisible holds, mapDisplayedControls contains its id, and its "display-as" style equals "textfields". It then reads the mask style and writes one empty setvar per defined component. Dates use isDefinedDay, isDefinedMonth and isDefinedYear. Times use isDefinedHour, isDefinedMinute and isDefinedSecond. The variable names are exactly the ones the postfields reference: _MYMW_DATE_DAY_, _MYMW_DATE_MON_, _MYMW_DATE_YEA_, _MYMW_TIME_HOU_, _MYMW_TIME_MIN_ and _MYMW_TIME_SEC_, each followed by the control id. The "_VAL" suffix is not part of these names, because it belongs only to the postfield names.

I keep the conditions identical to the postfield conditions rather than borrowing the entryfield rule with its disabled test. The datefield and timefield postfield loops do not check "disabled". The reset card's existing rule is that only fields that were posted get reset, and matching the posting conditions keeps that rule. At this point mapDisplayedControls is still the map read back after the body was written, although its context entry has been removed. The entryfield reset loop already relies on this, so the new loops can rely on it too.

An alternative would be to pull the prefix strings into constants shared by the postfield and reset code. That would reshape code unrelated to reset. Instead I note beside the two "textfields" postfield comments that the reset card clears the same component variables, so anyone renaming one side sees the other. I also update the wml_1 javadoc to say what the reset card clears, and rewrite the reset header comment so it lists datefields and timefields and still excludes selects and bound-data values.

Take a datefield with id "d" in "textfields" mode, a mask that defines day and month but no year, and isReset true. Today the reset card holds setvars only for entryfields and textareas, so _MYMW_DATE_DAY_d and _MYMW_DATE_MON_d keep their typed values. With the change, the reset card also holds <setvar name="_MYMW_DATE_DAY_d" value=""/> and <setvar name="_MYMW_DATE_MON_d" value=""/>. No setvar appears for the year, which matches the hidden card posting no year field.

A timefield with id "t" whose "display-as" is anything other than "textfields" gets no setvar, today or afterwards. The same holds for a "textfields" timefield that is not in mapDisplayedControls. Output order inside the card is entryfields, then textareas, then datefields, then timefields. Everything before the reset card is unchanged, and decks without reset are byte-for-byte the same.

A test should build a document with reset enabled, a displayed "textfields" datefield and timefield, and masks covering a subset of components. It should check that the reset card contains exactly the setvars for the defined components, in the stated order, before "</prev>". A second case should cover a datefield in the bound-value mode and a "textfields" datefield that is not in the map, and confirm that neither produces a setvar. A third case should check that a document without reset produces the same output as before.

@@ -132,8 +132,10 @@
     /**
      * Writes a WML 1.1 deck: the DOCTYPE, head and body, then a hidden card that posts all form
      * values. It also writes one card per paragraph-paging request, visible submit and visible
-     * single select, plus an optional reset card. Submit and select cards set the WML variables _C
-     * and _E and jump to the hidden card, which is the single place a form post leaves the device.
+     * single select, plus an optional reset card that clears the text input variables, including
+     * the component variables of datefields and timefields shown as text fields. Submit and select
+     * cards set the WML variables _C and _E and jump to the hidden card, which is the single place
+     * a form post leaves the device.
      */
     public static void wml_1( WriterData wd, DocumentTag documentTag )
         throws IOException {
@@ -248,7 +250,8 @@
 
                 // In "textfields" mode one postfield is written per component that the Java date
                 // mask defines. For id "d" with a mask defining day and month but no year, only
-                // _MYMW_DATE_DAY_d_VAL and _MYMW_DATE_MON_d_VAL are posted.
+                // _MYMW_DATE_DAY_d_VAL and _MYMW_DATE_MON_d_VAL are posted. The reset card clears
+                // the same component variables, so their names must stay in step.
                 if( "textfields".equals(display) ) {
                     String javaDateMask = t.getStyleValue( "java-date-mask" );
                     if( DateTimeUtil.isDefinedDay( javaDateMask ) )
@@ -299,7 +302,7 @@
 
             // Timefields follow the datefield logic: hour, minute and second postfields come from
             // the Java time mask in "textfields" mode, and otherwise one formatted value comes
-            // from the bound context data.
+            // from the bound context data. The reset card clears the same component variables.
             TimefieldTag t = (TimefieldTag)documentTag.getTimefieldsReferences().get( i );
 
             if( t.isInheritedVisible( wd.getContext() ) &&
@@ -669,8 +672,9 @@
 
         if( documentTag.isReset() ) {
             // The reset card clears the WML variables of each displayed, enabled entryfield and
-            // textarea on entry and then returns to the previous card. Date, time and select
-            // values are not cleared.
+            // textarea, and the component variables of each displayed datefield and timefield
+            // shown as text fields, on entry and then returns to the previous card. Select values
+            // and date or time values posted from bound data are not cleared.
             wd.out.append( "<card id=\"" ).append( "_MYMW_reset" ).
             append( "\">" ).
             append( "<onevent type=\"onenterforward\"><prev>" );
@@ -704,6 +708,54 @@
 
             }
 
+            // Datefields in "textfields" mode are cleared component by component under the same
+            // conditions as their postfields. Other display modes post a server-side value and
+            // hold no WML variable to clear.
+            for( int i=0; i < documentTag.getDatefieldsReferences().size(); i++ ) {
+
+                DatefieldTag t = (DatefieldTag)documentTag.getDatefieldsReferences().get( i );
+
+                if( t.isInheritedVisible( wd.getContext() ) &&
+                    mapDisplayedControls.containsKey( t.getId() ) &&
+                    "textfields".equals( t.getStyleValue( "display-as" ) ) ) {
+
+                    String javaDateMask = t.getStyleValue( "java-date-mask" );
+                    if( DateTimeUtil.isDefinedDay( javaDateMask ) )
+                        wd.out.append( "<setvar name=\"" ).append( "_MYMW_DATE_DAY_" ).append( t.getId() ).
+                            append( "\" value=\"\"/>" );
+                    if( DateTimeUtil.isDefinedMonth( javaDateMask ) )
+                        wd.out.append( "<setvar name=\"" ).append( "_MYMW_DATE_MON_" ).append( t.getId() ).
+                            append( "\" value=\"\"/>" );
+                    if( DateTimeUtil.isDefinedYear( javaDateMask ) )
+                        wd.out.append( "<setvar name=\"" ).append( "_MYMW_DATE_YEA_" ).append( t.getId() ).
+                            append( "\" value=\"\"/>" );
+                }
+
+            }
+
+            // Timefields in "textfields" mode are cleared the same way as datefields.
+            for( int i=0; i < documentTag.getTimefieldsReferences().size(); i++ ) {
+
+                TimefieldTag t = (TimefieldTag)documentTag.getTimefieldsReferences().get( i );
+
+                if( t.isInheritedVisible( wd.getContext() ) &&
+                    mapDisplayedControls.containsKey( t.getId() ) &&
+                    "textfields".equals( t.getStyleValue( "display-as" ) ) ) {
+
+                    String javaTimeMask = t.getStyleValue( "java-time-mask" );
+                    if( DateTimeUtil.isDefinedHour( javaTimeMask ) )
+                        wd.out.append( "<setvar name=\"" ).append( "_MYMW_TIME_HOU_" ).append( t.getId() ).
+                            append( "\" value=\"\"/>" );
+                    if( DateTimeUtil.isDefinedMinute( javaTimeMask ) )
+                        wd.out.append( "<setvar name=\"" ).append( "_MYMW_TIME_MIN_" ).append( t.getId() ).
+                            append( "\" value=\"\"/>" );
+                    if( DateTimeUtil.isDefinedSecond( javaTimeMask ) )
+                        wd.out.append( "<setvar name=\"" ).append( "_MYMW_TIME_SEC_" ).append( t.getId() ).
+                            append( "\" value=\"\"/>" );
+                }
+
+            }
+
             // Closes the prev task and the reset card.
             wd.out.append( "</prev></onevent></card>" );
         }
